The on/off and SSID-hiding switches on the Wi-Fi settings page get mixed up when a second switch is toggled before the first request has answered. The first answer is then applied to whichever switch was touched last: the wrong band can be recorded as hidden or enabled, or the wrong switch flips back on failure. Each answer should affect only the switch and band its request was sent for, and a success should record the state that was requested. Messages, confirmation dialogs, waiting screens and the band numbers sent must stay as they are.

The switch handling keeps one field, `currentSwitchButton`, for every request that is in flight. `onWifiSwitchChanged` and `setSsidAdvertisement` both overwrite it as their first step. The callbacks read it again only when the answer arrives. The comment on the field admits the consequence: toggling another switch in between redirects the callbacks to that switch.

This is easiest to reach through the SSID-hiding switch. Its failure callback says that there is no waiting screen for this request, so nothing in that path holds the user back while the gateway is answering. The band on/off path does call `showWaitingScreen()`, which probably blocks further touches. Even there, though, the field is overwritten before the confirmation dialog opens, so a hiding request that is still pending loses its switch the moment the user touches a band switch.

Take a first example. The user turns on hiding for 2.4G, so `enable` is false and band 1 is sent. Before the answer, the user turns on hiding for 5G as well. When the 2.4G answer succeeds, the present callback takes the tag from the 5G switch, goes into the else branch and calls `wifiInfo5g.setSsidAdvertisementEnabled(false)`. The 2.4G object still says that its name is advertised, and the 5G object says hidden although its own request is unanswered. If that second request then fails, only a switch is flipped, and the wrong 5G value stays in the object.

A second example stays within one band. The user turns on hiding for 2.4G and then turns the 2.4G band switch off, which opens the dialog. The hiding answer now reads the band switch, whose tag is also `TWO_FOUR_G` and which is unchecked. The callback stores `!false`, that is true, so the name counts as advertised right after the gateway has agreed to hide it. Checking the tag alone would not catch this, because the band is right and the switch is still the wrong one.

The cause is that the state of one request lives in the activity and not in the request. I want each callback to hold the switch it was started for, and to store the value that was asked for without reading a widget again. `setSsidAdvertisement` already receives both as final parameters, `switchButton` and `enable`, so the callback there can simply use them. With that, the first example writes false into `wifiInfo24g` and leaves `wifiInfo5g` alone until its own answer comes. The second example writes false into `wifiInfo24g` as well, whatever the band switch shows.

The two band methods need more than that. `enable5gWifi` sends `closeWifi` and `enable24gWifi` sends `openWifi`, each for any band, so the names say something other than what the methods do. Their callbacks are the same apart from the order in which the tag is tested. Passing the switch into both would keep two copies of logic that has to stay in step. I prefer one method, `changeWifiEnable`, which takes the switch and the wanted state, builds one callback and then picks `openWifi` or `closeWifi`.

I considered keeping the field and refusing new toggles while a request is pending, or showing a waiting screen for hiding requests too. Either would change what the user sees and would only cover up the shared state. A map from band to pending switch would not do, because the second example has two different switches on the same band. Capturing the switch in the callback is smaller than any of these and needs no clean-up afterwards.

On success I store the requested value and do not read `isChecked()` of the captured switch. The user can toggle the same switch twice before the first answer. Say hiding goes on and then off: the first success would read an unchecked switch and record the name as advertised, although the gateway has just hidden it. With the request's own `enable`, the first success records false, the second success records true, and a failure of the second leaves the object at the last state the gateway accepted.

On failure I keep the relative flip, but on the captured switch. Setting the switch to the opposite of the requested value looks tidier, yet it breaks when both of two quick toggles fail. Starting from off, on and then off are sent. The first failure would set the switch to off, and the second would set it to on, although nothing was accepted. Flipping gives off to on and then on to off, which ends where the gateway is. So `switchButton.setChecked(!switchButton.isChecked())` is the right form here, as it is today.

A success calls `refreshView()`, which probably rebuilds the band views from the stored objects. If that happens while another request is pending, the captured switch may no longer be on screen. Flipping it on failure then does no harm, and the rebuilt view already shows the stored state, which the failed request never touched. There is one visible effect: until its own answer arrives, a second switch can show its old position after the rebuild. That is accurate, since the gateway has not accepted it yet, and its own success refreshes the page again.

The objects are looked up when the answer arrives, as now. `wifiInfo24g` and `wifiInfo5g` are fields that could be replaced by a reload, and writing into an object captured at the start might update one that is no longer in use. So only the switch and the requested value belong to the request, while the tag of the switch leads to the current object for that band.

The test of the tag against `TYPE_24G_VALUE` appears twice, and the callbacks compare enum constants on top of that. I put the question into one small helper, `is5gSwitch`, and build the band number and the choice of object on it. The band sent is still 1 for 2.4G and `DeviceMacUtil.getFiveGBandValue()` otherwise. This relies on `TWO_FOUR_G` having the value 1, which the existing comparison already assumes when it picks the band. The dialog text for closing a band uses the same helper, so the message, the request and the stored result cannot disagree.

The order of calls should stay as it is. The request goes out first and `showWaitingScreen()` follows, in the confirm branch as well as in the direct one, and both outcomes dismiss the screen. Cancelling still turns the switch back on. Some comments have to follow: the one on the field goes with it, the one on `setSsidAdvertisement` must no longer say that the switch is remembered, and the one in `onWifiSwitchChanged` must not mention `enable24gWifi`.

A test would need a replaceable `WifiSettingManager` that holds callbacks back, and whether the project has one still has to be checked. It should start hiding requests for both bands, answer the first, and assert that only the 2.4G object changed. It should also cover a failure that arrives after another switch was touched, two quick toggles of one switch that both fail, and a band switch touched while a hiding request is open. Opening and closing each band alone should still send the same band number and leave the matching object enabled or disabled.

@@ -76,11 +76,6 @@
     private String lastCloudMac;
     private TextView wifiTipsText;
     /**
-     * The switch whose request is in flight. Callbacks read it when they complete, not when the
-     * request starts, so toggling another switch in between redirects them to that switch.
-     */
-    private SwitchButton currentSwitchButton;
-    /**
      * Every band view currently shown, in the order refreshView adds them. When sphy is on, the
      * combined view comes first.
      */
@@ -145,63 +140,60 @@
     }
 
     /**
-     * Sends closeWifi for the given band. Failure flips the remembered switch back, and success
-     * writes the switch state into the matching NewWifiInfo and rebuilds the views.
-     */
-    private void enable5gWifi(final int band) {
-        WifiSettingManager.getInstance().closeWifi(this, band,
+     * Sends openWifi or closeWifi for the band of the given switch. Failure flips that same switch
+     * back, and success writes the requested state into the band's NewWifiInfo and rebuilds the
+     * views.
+     */
+    private void changeWifiEnable(final SwitchButton switchButton, final boolean enable) {
+        WifiSettingManager.WifiOperationCallback callback =
             new WifiSettingManager.WifiOperationCallback() {
                 @Override
                 public void onFailure(String message) {
                     ToastUtil.show(WifiSettingNewActivity.this, message);
-                    currentSwitchButton.setChecked(!currentSwitchButton.isChecked());
+                    // Flipped rather than set to !enable, so that two quick toggles of one switch
+                    // that both fail end in the position they started from.
+                    switchButton.setChecked(!switchButton.isChecked());
                     dismissWaitingScreen();
                 }
 
                 @Override
                 public void onSuccess(WifiData data) {
-                    // The tag set on the switch tells which band's NewWifiInfo gets the new enable
-                    // state.
-                    WifiType wifiType = (WifiType) currentSwitchButton.getTag();
-                    if (wifiType == WifiType.FIVE_G) {
-                        wifiInfo5g.setEnable(currentSwitchButton.isChecked());
-                    } else {
-                        wifiInfo24g.setEnable(currentSwitchButton.isChecked());
-                    }
+                    // The requested state is stored, not the switch position, which the user may
+                    // have changed since.
+                    getWifiInfoBySwitch(switchButton).setEnable(enable);
 
                     dismissWaitingScreen();
                     refreshView();
                 }
-            });
-    }
-
-    /**
-     * Sends openWifi for the given band, with the same failure revert and success update as
-     * enable5gWifi.
-     */
-    private void enable24gWifi(final int band) {
-        WifiSettingManager.getInstance().openWifi(this, band,
-            new WifiSettingManager.WifiOperationCallback() {
-                @Override
-                public void onFailure(String message) {
-                    ToastUtil.show(WifiSettingNewActivity.this, message);
-                    currentSwitchButton.setChecked(!currentSwitchButton.isChecked());
-                    dismissWaitingScreen();
-                }
-
-                @Override
-                public void onSuccess(WifiData data) {
-                    WifiType wifiType = (WifiType) currentSwitchButton.getTag();
-                    if (wifiType == WifiType.TWO_FOUR_G) {
-                        wifiInfo24g.setEnable(currentSwitchButton.isChecked());
-                    } else {
-                        wifiInfo5g.setEnable(currentSwitchButton.isChecked());
-                    }
-
-                    dismissWaitingScreen();
-                    refreshView();
-                }
-            });
+            };
+
+        int band = getBandBySwitch(switchButton);
+        if (enable) {
+            WifiSettingManager.getInstance().openWifi(this, band, callback);
+        } else {
+            WifiSettingManager.getInstance().closeWifi(this, band, callback);
+        }
+    }
+
+    /**
+     * The tag set on a switch is the WifiType of the band it belongs to.
+     */
+    private boolean is5gSwitch(SwitchButton switchButton) {
+        return ((WifiType) switchButton.getTag()).getValue() != TYPE_24G_VALUE;
+    }
+
+    /**
+     * The band number to send: 1 for a 2.4G switch and the device's 5G band value otherwise.
+     */
+    private int getBandBySwitch(SwitchButton switchButton) {
+        return is5gSwitch(switchButton) ? DeviceMacUtil.getFiveGBandValue() : TYPE_24G_VALUE;
+    }
+
+    /**
+     * Looked up when a request completes, because loadWifiData may have replaced the objects.
+     */
+    private NewWifiInfo getWifiInfoBySwitch(SwitchButton switchButton) {
+        return is5gSwitch(switchButton) ? wifiInfo5g : wifiInfo24g;
     }
 
     @Override
@@ -516,32 +508,25 @@
     }
 
     /**
-     * The band is 1 for a 2.4G switch and the device's 5G band value otherwise. The switch is
-     * remembered before the request so the callbacks can revert or read it.
+     * Sends the advertisement state for the band of the given switch. The callbacks revert or
+     * update only that switch and band, whatever else is toggled in the meantime.
      */
     private void setSsidAdvertisement(final WifiInfo wifiInfo, final SwitchButton switchButton, final boolean enable) {
-        currentSwitchButton = switchButton;
-        int band = ((WifiType) switchButton.getTag()).getValue() != TYPE_24G_VALUE
-            ? DeviceMacUtil.getFiveGBandValue() : TYPE_24G_VALUE;
+        int band = getBandBySwitch(switchButton);
         WifiSettingManager.getInstance().setSsidAdvertisement(this, wifiInfo, band, enable,
             new WifiSettingManager.WifiOperationCallback() {
                 @Override
                 public void onFailure(String message) {
                     ToastUtil.show(WifiSettingNewActivity.this, message);
                     // There is no waiting screen for this request, so none is dismissed here.
-                    currentSwitchButton.setChecked(!currentSwitchButton.isChecked());
+                    switchButton.setChecked(!switchButton.isChecked());
                 }
 
                 @Override
                 public void onSuccess(WifiData data) {
-                    WifiType wifiType = (WifiType) currentSwitchButton.getTag();
-                    if (wifiType == WifiType.TWO_FOUR_G) {
-                        // Advertisement is stored as the inverse of the "hide" switch, matching
-                        // the value sent in the request.
-                        wifiInfo24g.setSsidAdvertisementEnabled(!currentSwitchButton.isChecked());
-                    } else {
-                        wifiInfo5g.setSsidAdvertisementEnabled(!currentSwitchButton.isChecked());
-                    }
+                    // The value sent in the request is already the inverse of the "hide" switch,
+                    // so it is stored as it is.
+                    getWifiInfoBySwitch(switchButton).setSsidAdvertisementEnabled(enable);
 
                     refreshView();
                 }
@@ -582,23 +567,14 @@
     }
 
     private void onWifiSwitchChanged(SwitchButton switchButton, boolean isChecked) {
-        currentSwitchButton = switchButton;
-        // Band 1 serves 2.4G; any other WifiType value maps to the device's 5G band value.
-        boolean is5g = ((WifiType) switchButton.getTag()).getValue() != TYPE_24G_VALUE;
-        int band = 1;
-        if (is5g) {
-            band = DeviceMacUtil.getFiveGBandValue();
-        }
-
         // Turning a band off needs confirmation, and cancelling turns the switch back on. Turning
-        // it on sends openWifi through enable24gWifi at once, for either band.
+        // it on sends the request at once, for either band.
         if (!isChecked) {
-            int messageId = is5g ? R.string.close_5G_wifi : R.string.close_24G_wifi;
-            int finalBand = band;
+            int messageId = is5gSwitch(switchButton) ? R.string.close_5G_wifi : R.string.close_24G_wifi;
             DialogUtil.showCommonDialog(this, R.string.notice, messageId, new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    enable5gWifi(finalBand);
+                    changeWifiEnable(switchButton, false);
                     showWaitingScreen();
                 }
 
@@ -608,7 +584,7 @@
                 }
             });
         } else {
-            enable24gWifi(band);
+            changeWifiEnable(switchButton, true);
             showWaitingScreen();
         }
     }
